The auto-detecting mode of this text mask repeats the same logic in several places. Both applyText and applyRange ask for the fitting pattern, compare it with the current one and rebuild the mask config in their own words. applyRange also inlines two slot-search loops that re-cast the element list on every step. onError has two identical branches.

The mode-1 flow should be reorganised so that pattern detection, config switching and slot searching each live in exactly one place. The results must not change: the same config switches, the same cursor positions, and the same error forwarding.

The mode-1 branch of applyRange is one long block that does four things. It recovers the edit start from the caller's cursor and applies the edit. It decides whether the new raw text still fits the current pattern. Then it either nudges the cursor forward or switches the config and relocates the cursor by counting input slots. Each of those steps is written out in place.

Pattern detection appears twice in nearly identical form. applyRange does it through the variables openingTag and closingTag, and applyText does it through pattern and string. Both compute PatternDefaults.patternFor(text), compare it with config.pattern, and fall back to null when they match. When they differ, both build a new MaskConfig from PatternDefaults.DEFAULT_VALUE, the detected pattern and config.settings, and pass it to updateConfig with false.

The names in applyRange are misleading as well. closingTag and openingTag hold pattern strings, not tags. The comment above them has to explain what the null result means.

The slot searches have the same problem. The same-pattern branch walks forward from endIndex until it finds an InputSlot. The pattern-switch branch first walks from index 0 past a given number of InputSlot elements, then walks forward to the next slot. The second half of that is the same forward search the other branch does. Every condition and every element access repeats the cast ((ArrayList<?>)this.getElements()), so the loops are hard to read and easy to get subtly wrong when copied.

onError switches on mode, but case 0 and default both invoke the callback with the exception. The cast to ErrorCallback is redundant, because the field is already declared with that type. The switch suggests a mode-dependent difference that does not exist.

My plan is to pull the shared pieces into small private helpers.

The first helper returns the detected pattern when it differs from the current one, and null otherwise. This keeps the null-means-unchanged contract that both callers already rely on.

The second helper performs the config replacement for a given pattern.

The third helper searches forward from a position to the next InputSlot, or to the end of the element list if there is none.

The fourth helper returns the element index just after a given count of InputSlot elements, again stopping at the end of the list.

Both public methods then read as a sequence of named steps, and the variable holding the new pattern can get an honest name. I keep the helpers private. Their behaviour matters to callers only through applyText and applyRange, and other classes should not start depending on them.

I considered a larger restructuring: moving the whole case 1 body of applyRange into its own method, or replacing the byte mode with separate subclasses. I am not doing either. mode is a public final field, and other code may read it. Subclassing would change which type the two constructors produce, and the class is final. The goal is to remove duplication inside the mode-1 path, not to redesign how modes are chosen.

The edit-start recovery stays exactly as written, including its clamp to 0. Its comment is still accurate.

Behaviour has to be identical, so I check each helper against the loop it replaces.

The forward search starts at the given position. It increments while the index is below the element count and the element there is not an InputSlot. That is the same condition as before.

The counting helper starts at idx 0 and matches 0. It increments matches on each InputSlot and advances idx on every step. It stops when idx reaches the size or matches reaches the requested count. Feeding its result into the forward search reproduces the two consecutive loops in the pattern-switch branch.

One real difference is that each helper fetches getElements() once instead of on every iteration. Nothing inside the loops mutates the mask, so as long as getElements() returns the same list on each call, the results are the same. That is probably how the base class behaves, but it still has to be checked.

In the same-pattern branch, the old code stored getCursor() in currentCursor and copied it into target. It then compared delta with currentCursor and, when the edit began before the cursor, replaced target with the minimum of the found slot position and the display text length. I fold currentCursor into target. The comparison happens before target is reassigned, so the condition and the result are unchanged.

Here is an example for the same-pattern branch. The caller passes a cursor of 5, and the edit adds 2 characters, so delta is 3. Say the edit returns endIndex 3, the cursor reads 4 afterwards, and the elements at indexes 3 and 4 are not slots but index 5 is, out of six elements. The display text length is 6. Since 3 is less than 4, the search moves from 3 to 5 and the cursor becomes the minimum of 5 and 6, which is 5. The new lines compute the same value through nextSlotFrom(3).

If instead the edit began at or after the cursor, for example delta 4 with a cursor of 4, the cursor simply stays at 4 in both versions.

For the pattern-switch branch, take a diff with start 2 and added 1. That gives changedStart 3. The counting helper walks past three InputSlot elements and returns the index just after the third. The forward search then lands on the fourth slot, exactly as the existing comment describes. That comment therefore stays accurate and stays next to changedStart.

If the list holds fewer slots than changedStart, both helpers stop at the list size. The cursor ends at the element count, as it did before.

applyText keeps its ordering. The config is switched before super.applyText runs, so the text is still laid out under the pattern that fits it. The comment saying so stays where it is.

In applyRange, the config switch still happens before insertText(0, null, newText). oldText and newText are still read around applyEdit, so the diff used for relocation is unchanged.

onError becomes a single call to errorHandler.invoke(exception). This matches what both branches did, and the class comment's statement that the exception is forwarded in every mode remains true.

A test should pin down the cursor results in both applyRange branches using element layouts like the ones above. It should cover the clamp at the display text length, the case where delta is not below the cursor, and a pattern switch where the slot count exceeds the number of slots.

It should also confirm that applyText switches the config only when patternFor returns a different pattern. Finally, onError should invoke the callback once in both mode 0 and mode 1.

@@ -45,47 +45,28 @@
                 // The raw text is read before and after the edit so that a pattern switch can diff
                 // the two versions later.
                 String newText = this.getRawText();
-                String openingTag = PatternDefaults.patternFor(newText);
                 // A null result means the new text still fits the current pattern, so the first
                 // branch keeps the config and only moves the cursor.
-                String closingTag = openingTag.equals(config.pattern) ? null : openingTag;
-                if (closingTag == null) {
-                    int currentCursor = this.getCursor();
-                    int target = currentCursor;
-                    int pos = endIndex;
+                String nextPattern = this.switchedPattern(newText);
+                if (nextPattern == null) {
+                    int target = this.getCursor();
                     // The cursor is advanced only when the edit began before the current cursor.
                     // It then skips non-slot elements and is capped at the display text length.
-                    if (delta < currentCursor) {
-                        // move forward to the next input slot
-                        while (pos < ((ArrayList<?>)this.getElements()).size() && !(((ArrayList<?>)this.getElements()).get(pos) instanceof InputSlot)) {
-                            ++pos;
-                        }
-                        target = Math.min(pos, this.getDisplayText().length());
+                    if (delta < target) {
+                        target = Math.min(this.nextSlotFrom(endIndex), this.getDisplayText().length());
                     }
                     this.cursor = target;
                 } else {
                     // The pattern changed, so the config is replaced and the whole raw text is
                     // inserted again from position 0 under the new mask.
-                    this.updateConfig(new MaskConfig(PatternDefaults.DEFAULT_VALUE, closingTag, config.settings), false);
+                    this.switchPattern(nextPattern);
                     this.insertText(0, null, newText);
                     EditRange diff2 = AppUtils.computeEditRange(oldText, newText);
                     // This value counts input slots, not element indexes. With start 2 and added
-                    // 1, the loop below walks past three InputSlot elements, and the next loop
+                    // 1, the count walks past three InputSlot elements, and the forward search
                     // then lands on the following slot.
                     int changedStart = diff2.start + diff2.added;
-                    int idx = 0;
-                    int matches = 0;
-                    while (idx < ((ArrayList<?>)this.getElements()).size() && matches < changedStart) {
-                        Object element = ((ArrayList<?>)this.getElements()).get(idx);
-                        if (element instanceof InputSlot) {
-                            ++matches;
-                        }
-                        ++idx;
-                    }
-                    while (idx < ((ArrayList<?>)this.getElements()).size() && !(((ArrayList<?>)this.getElements()).get(idx) instanceof InputSlot)) {
-                        ++idx;
-                    }
-                    this.cursor = idx;
+                    this.cursor = this.nextSlotFrom(this.indexAfterSlots(changedStart));
                 }
                 return;
             }
@@ -96,29 +77,49 @@
         }
     }
 
+    /**
+     * Returns the first element index at or after pos that holds an InputSlot, or the element
+     * count when no later slot exists.
+     */
+    private int nextSlotFrom(int pos) {
+        ArrayList<?> elements = (ArrayList<?>) this.getElements();
+        while (pos < elements.size() && !(elements.get(pos) instanceof InputSlot)) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the element index just past the given number of InputSlot elements, counted from
+     * the start, or the element count when there are fewer slots.
+     */
+    private int indexAfterSlots(int slotCount) {
+        ArrayList<?> elements = (ArrayList<?>) this.getElements();
+        int idx = 0;
+        int matches = 0;
+        while (idx < elements.size() && matches < slotCount) {
+            if (elements.get(idx) instanceof InputSlot) {
+                ++matches;
+            }
+            ++idx;
+        }
+        return idx;
+    }
+
     @Override
     public final void onError(PatternSyntaxException exception) {
-        switch (this.mode) {
-            case 0: {
-                ((ErrorCallback) this.errorHandler).invoke(exception);
-                break;
-            }
-            default: {
-                ((ErrorCallback) this.errorHandler).invoke(exception);
-            }
-        }
+        this.errorHandler.invoke(exception);
     }
 
     @Override
     public void applyText(String text) {
         switch (this.mode) {
             case 1: {
-                String pattern = PatternDefaults.patternFor(text);
-                String string = pattern.equals(config.pattern) ? null : pattern;
-                if (string != null) {
+                String pattern = this.switchedPattern(text);
+                if (pattern != null) {
                     // The config is switched before the base class applies the text, so the text
                     // is laid out under the pattern that fits it.
-                    this.updateConfig(new MaskConfig(PatternDefaults.DEFAULT_VALUE, string, config.settings), false);
+                    this.switchPattern(pattern);
                 }
                 super.applyText(text);
                 return;
@@ -127,6 +128,20 @@
                 super.applyText(text);
             }
         }
+    }
+
+    /**
+     * Returns the pattern that fits the given text when it differs from the current one, or null
+     * when the current pattern still fits.
+     */
+    private String switchedPattern(String text) {
+        String pattern = PatternDefaults.patternFor(text);
+        return pattern.equals(config.pattern) ? null : pattern;
+    }
+
+    /** Replaces the mask config with one built on the given pattern and the current settings. */
+    private void switchPattern(String pattern) {
+        this.updateConfig(new MaskConfig(PatternDefaults.DEFAULT_VALUE, pattern, config.settings), false);
     }
 
     /**
